The hue gradient strip can only be drawn at one shade: saturation 7 and lightness 127 are written into the method as local literals, so a caller that wants the same 64 bands muted or darkened (a dimmed strip behind a disabled picker, for instance) has to copy the whole loop. I'd like to be able to ask for the same gradient at a chosen saturation and lightness, while the existing call keeps drawing exactly what it draws now. Values that do not fit the packed colour should be refused, not quietly turned into some other shade.

Today drawGradient walks hue from 63 down to 0 and packs each band's colour as hue in bits 10-15, saturation in bits 7-9 and lightness in bits 0-6. It then looks that value up in ColourTables.huePalette and fills a band of the actor's width. Saturation and lightness are local variables set to 7 and 127 at the top of the method, so the only thing that varies between bands is the hue. Nothing outside the method can influence those two numbers.

The class already declares SEED_A = 7 and SEED_B = 127, the same two values, with no comment. The method ignores them and repeats the literals. These constants are the natural home for the defaults, and once the method reads from them, the shade that the plain call produces has a name instead of living as two bare numbers inside a loop.

The need is a variant of the strip at another shade. I keep the existing four-argument drawGradient and turn it into a one-line call to a new overload that also takes saturation and lightness, passing SEED_A and SEED_B. The overload gets the body of today's loop unchanged: the same hsl expression, the same ModelSets.prepare and Crc.release bracketing around the palette lookup, the same row arithmetic and the same fillRect call with its opaque alpha. Anyone calling the four-argument form gets pixel-for-pixel the same output, because 7 and 127 are exactly what SEED_A and SEED_B hold.

I considered other shapes. I could make the two locals static fields that callers set before drawing. That would leak one caller's shade into the next call, and it would make the drawing depend on hidden state. I could also pass one pre-packed saturation/lightness int, but then every caller would need to know the bit layout. Two plain int parameters next to the existing signature are the smallest change that says what it means.

The real edge case is range. The packing masks saturation with 0x7 and lightness with 0x7f. That is harmless while both are fixed in-range literals, but once callers supply them, an out-of-range value silently wraps. Saturation 8 becomes 0, so a caller asking for "more saturated than the default" gets a grey strip. Lightness 128 becomes 0 and draws near-black. A negative value is masked into its low bits and lands somewhere arbitrary. None of that fails; it just draws the wrong colour. So the overload checks both values once, before the loop, and throws IllegalArgumentException naming the offending argument and value. Only 0 to 7 for saturation and 0 to 127 for lightness are accepted. I put the check in a small private helper that compares against the same 0x7 and 0x7f masks the packing uses, so the bounds and the masks cannot drift apart. I do not wrap it in the file's usual wrapException catch, because drawGradient has never had one and the message should reach the caller as it is.

Clamping would be the other option. But a caller passing 200 for lightness has a bug, and drawing full lightness would hide it. Rejecting is also cheap, because the check runs once per strip and not once per band.

A worked example with the defaults: for hue 63 the packed value is 63 << 10 | 7 << 7 | 127, which is 64512 + 896 + 127 = 65535. For hue 0 it is 896 + 127 = 1023. The four-argument call produces exactly these today and will produce them afterwards. With the new overload at saturation 3 and lightness 64, hue 63 packs to 64512 + 384 + 64 = 64960, a different palette entry for the same band position. With saturation 8 and lightness 127, the current masking would give 64512 + 0 + 127 = 64639, a desaturated entry. The new code throws instead, before any band is filled.

Band geometry does not change. Row 63 - hue still starts at y plus row times the height term shifted right by 6 and is one pixel taller than that shift. The worked example in the existing comment still holds: a height term of 128 gives bands starting at y + 2r, 3 pixels tall. The comment about saturation and lightness staying fixed also stays true, since within one call they are still fixed across the bands. I extend the packing comment to mention that the range check keeps the masks from wrapping. I add short comments on SEED_A and SEED_B saying they are the default saturation and lightness and where they sit in the packed value.

For callers, the four-argument method keeps its name, parameters and output. As far as I know of the program, the other classes that touch this one use fontHolder, drawScaled and setCurrentName, none of which change. The only new thing a caller can notice is the five-argument... strictly six-argument... overload and its IllegalArgumentException for out-of-range shades. The constants keep their names and values.

A test should pin down a few things. First, the four-argument form still fills 64 bands with the same colours as an explicit call using SEED_A and SEED_B. Second, the overload at saturation 0 and lightness 0 is accepted, since both bounds are inclusive, and so is 7 and 127. Third, saturation -1 or 8 and lightness -1 or 128 each throw before anything is drawn, which a recording Camera can confirm by seeing no fillRect calls. Finally, the packed index for a sample shade matches the arithmetic above, for example 64960 for hue 63 at saturation 3 and lightness 64.

@@ -8,8 +8,16 @@
 
 public class DrawUtils {
 
+    /**
+     * Default band saturation for the plain gradient draw; it sits in bits 7-9 of the packed HSL
+     * value, so it is also the largest saturation a caller may ask for.
+     */
     static final int SEED_A = 7;
 
+    /**
+     * Default band lightness for the plain gradient draw; it sits in bits 0-6 of the packed HSL
+     * value, so it is also the largest lightness a caller may ask for.
+     */
     static final int SEED_B = 127;
 
     public static ObjectTable fontHolder;
@@ -30,13 +38,25 @@
      * Draws 64 horizontal bands of equal width, one per hue. Hue runs from 63 down to 0, so row =
      * 63 - hue runs from top to bottom. Each band's height is the actor's height term shifted
      * right by 6, plus one pixel so that rounding leaves no gaps. For example, with a height term
-     * of 128, band row r starts at y + 2r and is 3 pixels tall.
+     * of 128, band row r starts at y + 2r and is 3 pixels tall. This form uses the default
+     * saturation SEED_A and lightness SEED_B.
      */
     static void drawGradient(Camera camera, int x, int y, Actor player) {
-        int lightness = 127;
-        int saturation = 7;
+        drawGradient(camera, x, y, player, SEED_A, SEED_B);
+    }
+
+    /**
+     * Draws the same 64 hue bands as the plain form with a caller-chosen saturation and
+     * lightness, for example a muted or darker strip. Saturation must lie in 0-7 and lightness
+     * in 0-127, both inclusive; anything else is rejected with an IllegalArgumentException
+     * before any band is drawn, instead of being masked into a different colour.
+     */
+    static void drawGradient(Camera camera, int x, int y, Actor player, int saturation,
+                             int lightness) {
+        checkShade(saturation, lightness);
         for (int hue = 63; hue >= 0; hue--) {
-            // packed HSL: hue in bits 10-15, saturation in bits 7-9, lightness in bits 0-6
+            // packed HSL: hue in bits 10-15, saturation in bits 7-9, lightness in bits 0-6;
+            // checkShade keeps saturation and lightness from wrapping under their masks.
             int hsl = (hue & 0x3f) << 10 | (saturation & 0x7) << 7 | lightness & 0x7f;
             ModelSets.prepare(false, true, 953486904);
             // Saturation and lightness stay fixed, so only the hue changes the looked-up colour.
@@ -48,6 +68,17 @@
                     439139681 * player.sizeX, (1463495207 * player.sizeY >> 6) + 1,
                     -16777216 | rgb, 0);
         }
+    }
+
+    /**
+     * Rejects a saturation or lightness that does not fit its field of the packed HSL value.
+     * Masking alone would wrap, turning saturation 8 into 0 and lightness 128 into 0.
+     */
+    private static void checkShade(int saturation, int lightness) {
+        if (saturation < 0 || saturation > 0x7)
+            throw new IllegalArgumentException("saturation " + saturation);
+        if (lightness < 0 || lightness > 0x7f)
+            throw new IllegalArgumentException("lightness " + lightness);
     }
 
     /**
